If a report filter is submitted a second time before the first page finishes loading, the first "requesting" dialog never closes. It stays on screen over the report, and only leaving the screen gets rid of it. Each new submit should replace the earlier loading indicator, so at most one dialog shows and it closes when the page finishes loading.

When the condition fragment submits, onSubmit builds the report URL and then makes a new CustomProgressDialog. It stores it in loadingDialog, shows it and calls webView.loadUrl. The WebChromeClient's onProgressChanged calls loadingDialog.dismiss() when progress reaches 100. Because it reads the field at that moment, it only ever closes the dialog the field holds then. Nothing holds the dialog from an earlier submit once the field is reassigned. If the user taps submit again before the first page completes, that earlier dialog is orphaned and nothing will ever dismiss it.

Take two submits in a row, first with a date of one day and then another. Today the first submit shows dialog D1 and starts loading URL one. The second submit, arriving at, say, 40 percent, assigns D2 to loadingDialog, shows it and starts loading URL two, which replaces the first load. When URL two reaches 100, D2 is dismissed, but D1 is still showing and blocks the report. After the fix, the second submit first dismisses D1 and then creates and shows D2. At 100, D2 is dismissed and nothing is left on screen. A single submit behaves exactly as it does now, because there is no earlier dialog still showing. The dialog from the condition request was already dismissed in onFinished, and dismissing it again should be harmless.

One alternative is to create one dialog in onCreate and only call show() on it in onSubmit. That would lean on CustomProgressDialog being safe to show again after dismissal, and on show() being a no-op while it is already visible. I would rather not assume either. Closing the old dialog before replacing the field uses only the dismiss() call the file already makes. It keeps the fresh-dialog-per-submit behaviour, and the WebChromeClient needs no change. Another option is to track a list of dialogs and dismiss them all at 100. That is heavier than needed, because at most one can be live if each is closed before the next appears.

In onSubmit, loadingDialog should always be set, since onCreate assigns it before the condition request and the fragments only get the activity as listener after that request succeeds. A null check costs nothing and keeps onSubmit safe if it is ever reached earlier, so I add it. The field's comment describes the replace-on-submit behaviour, so it needs to say that the previous dialog is dismissed first. The comment above the dialog creation in onSubmit stays true.

A test should call onSubmit twice in a row on the same activity and then drive the chrome client to 100. It should check that neither dialog is still showing and that the WebView holds the second URL, which the existing loadedUrl helper in the report tests can probably read back.

@@ -65,8 +65,9 @@
     private AnalysisDataCategoryChild reportType;
     private User user;
     /**
-     * Used for the condition request and replaced with a new dialog on each submit; the
-     * WebChromeClient dismisses whichever dialog this field holds when a page finishes.
+     * Used for the condition request and replaced with a new dialog on each submit, after the
+     * previous one has been dismissed; the WebChromeClient dismisses whichever dialog this field
+     * holds when a page finishes, so at most one dialog is on screen at a time.
      */
     private CustomProgressDialog loadingDialog;
 
@@ -109,6 +110,12 @@
             }
         }
 
+        // A second submit can arrive before the previous page reaches 100. The WebChromeClient only
+        // dismisses the dialog this field holds, so the old one is closed here before the field is
+        // replaced; otherwise it would stay on screen with nothing left to dismiss it.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         // A fresh dialog is made for each submit and stays up until onProgressChanged reports 100.
         loadingDialog = new CustomProgressDialog(this);
         loadingDialog.setMessage(getString(R.string.requesting));
